The Language menu carries the same switching logic twice, once for Korean and once for English. Each copy checks the active language, stores the new one, then builds and shows the restart notice, and only the Korean copy explains why the check is there. The two can drift apart whenever one is touched, and any further language would need a third copy. Please have the switching rule live in one place. Everything the user sees should stay as it is: the same labels, notice titles and texts, and no notice when the active language is clicked again.

I first look for something worth speeding up here and find no hot path. The menu bar is put together by a plain constructor call, MainMenuBar(), when the application sets up its window, probably once per run. The action handlers run only when somebody clicks an item, and the slowest thing a language handler does is wait for a dialog to be dismissed. A speed claim would be hollow, so I take the nearest useful work, which is removing repeated logic while keeping what the handlers do.

The repetition sits in the two language items. The Korean handler compares AppConfig.data.language with "ko", calls AppConfig.setLanguage("ko"), builds an information Alert with a title, a null header and a content text, and blocks on showAndWait. The English handler does exactly that with "en" and its own wording. The steps and their order are identical; only three strings differ: the language code, the notice title and the notice text.

That matters because the rule in the handlers is easy to break by halves. The comparison is what keeps a click on the already active language from saving and from popping up a pointless dialog, and the comment saying so stands only above the Korean copy. Somebody changing the English handler gets no hint of it. Within one handler the code also appears twice, in the comparison and in the setLanguage call, so a copied handler with one of the two left unadjusted would compile and then misbehave quietly.

I move the whole sequence into a private function, switchLanguage, which takes the code, the title and the text. Extracting only the dialog would be smaller, but it would leave the comparison and the store in two copies, and those are the part that must agree. Going the other way, a factory that creates the complete RadioMenuItem would also have to take the label and the toggle group, five arguments for two items, and it would hide the plain menu setup. Keeping the items where they are and handing over just the click behaviour seems the right cut.

Take a stored language of "ko" and a click on English. Today "ko" != "en" holds, setLanguage("en") runs, and the dialog titled "Restart Required" appears with "Language will be changed after restart." With the shared function, "ko" == "en" is false, so it does not return early, and the same call and the same dialog follow. Now click Korean while "ko" is stored: today the condition "ko" != "ko" is false and nothing happens; afterwards "ko" == "ko" is true and the function returns before storing or showing anything.

A stored value that is neither code also behaves alike. With "fr" in the configuration, both the present inequality and the new early return let a click on either item through, so the language is stored and the notice shown. The store still comes before the dialog, which I want to preserve: showAndWait blocks the handler, and the choice should already be recorded while the notice is open. The comparison reads AppConfig.data.language at click time, as it does now, so switching to English and back to Korean in one session still gives a notice each time, provided setLanguage updates that property, as it probably does.

The notice wording stays next to each item instead of going into the message bundle. The Korean notice deliberately carries an English sentence as well, and each text is tied to the language being chosen, not to the one the application currently runs in. Looking it up in the bundle would probably give the wrong language. The comment about the guard moves along with the comparison, where it now covers both items. No import is needed, and since the function is private, the constructor call in the application class is unaffected.

A test should pin down the click behaviour for both items: a click on the inactive language stores its code and shows one notice with that item's own title and text, and a click on the active language does neither. It needs the FX toolkit running and some way to close the blocking dialog, so a short manual check of the four combinations is a reasonable substitute.

@@ -61,31 +61,17 @@
         val koreanItem = RadioMenuItem("한국어(Korean)").apply {
             toggleGroup = languageToggleGroup
             setOnAction {
-                // The guard skips saving and the dialog when the already active language is
-                // clicked again.
-                if (AppConfig.data.language != "ko") {
-                    AppConfig.setLanguage("ko")
-                    val alert = Alert(Alert.AlertType.INFORMATION).apply {
-                        title = "앱이 재시작필요"
-                        headerText = null
-                        contentText = "앱이 재시작된 후에 언어가 변경됩니다. Language will be changed after restart."
-                    }
-                    alert.showAndWait()
-                }
+                switchLanguage(
+                    "ko",
+                    "앱이 재시작필요",
+                    "앱이 재시작된 후에 언어가 변경됩니다. Language will be changed after restart."
+                )
             }
         }
         val englishItem = RadioMenuItem("English").apply {
             toggleGroup = languageToggleGroup
             setOnAction {
-                if (AppConfig.data.language != "en") {
-                    AppConfig.setLanguage("en")
-                    val alert = Alert(Alert.AlertType.INFORMATION).apply {
-                        title = "Restart Required"
-                        headerText = null
-                        contentText = "Language will be changed after restart."
-                    }
-                    alert.showAndWait()
-                }
+                switchLanguage("en", "Restart Required", "Language will be changed after restart.")
             }
         }
         languageMenu.items.addAll(koreanItem, englishItem)
@@ -95,4 +81,19 @@
 
         this.menus.addAll(fileMenu, languageMenu, helpMenu)
     }
+
+    // Stores the chosen language, then shows the restart notice. The notice texts come from the
+    // menu item, because they belong to the chosen language and not to the running one.
+    private fun switchLanguage(language: String, noticeTitle: String, noticeText: String) {
+        // The guard skips saving and the dialog when the already active language is
+        // clicked again.
+        if (AppConfig.data.language == language) return
+
+        AppConfig.setLanguage(language)
+        Alert(Alert.AlertType.INFORMATION).apply {
+            title = noticeTitle
+            headerText = null
+            contentText = noticeText
+        }.showAndWait()
+    }
 }
